Every request bound to a screen's lifecycle pays for two main-thread handler messages, one to register the destroy watcher and one to remove it. That happens even when the chain already runs on the main thread. The watcher should be added and removed right away there, and hop to the main thread only when needed.

destroyEvent wraps its create source in subscribeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(AndroidSchedulers.mainThread()). Lifecycle requires the observer to be added and removed on the main thread, and these two operators guarantee that. They always post, though. Every subscription to the destroy signal queues one main-thread message, and every disposal of it queues another, whatever thread the call comes from. bindToLifecycle is composed into almost every network call in the app, BaseViewModel included, so each request costs two handler messages. When takeUntil subscribes from the main thread, or is disposed from it, those messages only delay work that could run in place. That is probably the case when a caller composes schedulersTransformer before bindToLifecycle, because then observeOn already delivers completion on the main thread.

I keep the main-thread requirement and only decide the hop when it happens. The create source moves into a local, and Observable.defer returns it as is when the subscribing thread is the main looper's thread, or wrapped in subscribeOn(mainThread) otherwise. For removal I drop unsubscribeOn and let the Cancellable decide. On the main thread it calls removeObserver at once. Off it, it posts the removal with AndroidSchedulers.mainThread().scheduleDirect. A single isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), and the change needs two new imports, Looper and Callable. I prefer this to a custom scheduler because the check belongs to this one source and costs one comparison.

Edge cases stay the same. Disposing before an off-main subscribe has run still cancels the pending subscribeOn task, so no observer is ever added. The early DESTROYED branch sets no cancellable, as before. When onStateChanged completes the emitter, the cancellable runs on the main thread and now removes the observer right away, which Lifecycle allows during dispatch. A test should check two things. On the main thread the observer count rises as soon as subscribe returns. From a background thread, removal happens only after the main looper runs.

Take a request subscribed and finished on the main thread. Today it queues two main-thread messages, and afterwards it queues none. Subscribed and finished on an io thread, it queues two messages both now and afterwards.

@@ -6,6 +6,10 @@
  * returns a new transformer with no shared state.
  */
 package me.goldze.mvvmhabit.utils;
+
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -89,7 +93,7 @@
      * 界面进入 DESTROYED 时发出一项；观察者的添加与移除都在主线程进行（Lifecycle 要求）
      */
     private static Observable<Lifecycle.Event> destroyEvent(final LifecycleOwner owner) {
-        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+        final Observable<Lifecycle.Event> source = Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
                 final Lifecycle lifecycle = owner.getLifecycle();
@@ -118,11 +122,31 @@
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        lifecycle.removeObserver(observer);
+                        // On the main thread the observer is removed at once; otherwise it is posted.
+                        if (isMainThread()) {
+                            lifecycle.removeObserver(observer);
+                        } else {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lifecycle.removeObserver(observer);
+                                }
+                            });
+                        }
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread());
+        });
+        // Subscribing on the main thread registers the observer directly, without a handler hop.
+        return Observable.defer(new Callable<ObservableSource<Lifecycle.Event>>() {
+            @Override
+            public ObservableSource<Lifecycle.Event> call() {
+                return isMainThread() ? source : source.subscribeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
